The tooltip of an operation shows the complete SQL or message, however long it is. A stored procedure or a generated statement with a huge IN list can therefore produce a tooltip larger than the screen, pushing the start and elapsed time out of sight.

Make the tooltip readable for such texts. Keep the text's own line breaks and indentation, wrap overlong lines, preferably between words, and show only a reasonable number of lines, with a visible mark where something is left out. Short one-line texts should look as they do now, and the operation's text itself must stay complete.

The tooltip is built in getHTMLToolTip, and the operation's text goes into it in a single step: if getText returns something, the whole string is passed to HTMLUtil.escape and followed by one line break tag. Nothing on that path looks at how long the text is. The start time is appended only after it, so the longer the statement, the further down the timing moves.

Request logs are the place where long texts are normal. A procedure body has dozens of lines, and a statement generated by a framework can be one line of many thousand characters. The first makes a tall tooltip, the second a very wide one. Limiting only the number of characters would help with neither shape properly: 3000 characters are harmless as a paragraph but not as one line. So I want two limits, one on the width of a line and one on the number of lines.

I also want the structure of the SQL to survive. In HTML a plain newline counts as white space, so unless the escaping turns it into a tag, a formatted statement runs together into one line. What HTMLUtil.escape does with newlines still has to be checked, but I do not need to depend on it. If I split the text first and escape each line by itself, no newline ever reaches that method, and the br tags come from the tooltip code alone.

The alternative of letting the HTML renderer wrap, by putting the text in an element of fixed width, is tempting because it needs less code. It does not limit the height, though, and a long run without blanks, such as a hex literal, would probably still not be broken. Shortening the result of getText is worse, because the property sheet also reads it and should go on presenting the full statement. The limits therefore belong to the tooltip, and the comment on getText should say that it returns the text in full.

For the limits I take 120 characters per line and 25 lines. These are judgement, not measurement: they leave room for an ordinary procedure header and a fair part of its body, and they should fit on a usual screen. They become named constants, so adjusting them is trivial. The width counts characters of the text, which means that a leading tab counts as one although it is drawn as four blanks. Deeply indented lines may come out somewhat wider than others, which I accept in return for simple positions.

The wrapping looks at no more than 120 characters from the start of each line. If a line break turns up there, the line ends at it. If the text ends there, or the next character is white space, the whole stretch fits. Otherwise the line ends at the last blank found after its indentation, and if there is none, it is cut at the limit. Blanks belonging to the indentation must not count as a break position, or a long word behind a tab would leave an empty line above itself.

Take a line of 130 characters whose last blank within the limit is at index 115, with an ordinary letter at index 120. Today it goes out as 130 characters in one piece. With the new behaviour the first line has the 115 characters before the blank, the blank is dropped, and the second line has the remaining 14. A run of 300 letters without any blank becomes lines of 120, 120 and 60. A cut inside a word must also not separate the two halves of a surrogate pair, so in that case it moves one character back.

For a formatted text, consider BEGIN, a carriage return and newline, a tab, SELECT 1; then another carriage return and newline, and END. At present this string is escaped in one go and gets a single br at its end. Afterwards it is three lines, each closed by its own br, and the middle one starts with four non-breaking spaces in place of the tab. The pair of carriage return and newline has to count as one line break, and a lone one of either kind as one too. Two newlines in a row still give an empty line between paragraphs.

Trailing white space is ignored before splitting. Statements can end in more than one newline, and that would only add a blank line above the start time. It also makes the omission mark honest: when 25 lines are filled and the position has not reached the trimmed end, there is certainly something other than white space left. So a text of exactly 25 lines is shown complete, and one of 26 shows 25 lines followed by a line of three dots. Dots need no translation, which spares a new entry in the resource bundle.

The simplest inputs must not change. SELECT 1 still gives the same escaped text with one br. An empty text gives one br today, and it continues to do so because the splitting always yields at least one line, even if that line is empty. A null text is still skipped by the existing condition. Blanks at the very start of a text do become visible as indentation, which follows from preserving indentation and is wanted.

Cost deserves a thought, since a tooltip is probably requested again and again while the mouse moves over a table. Splitting the complete text with a regular expression would walk through megabytes to display 25 lines. Working forward from a position and stopping at the line limit keeps the splitting bounded, and only the lines really shown are escaped. Apart from skipping long stretches of blanks, the size of the statement no longer matters much.

A test should work on the splitting itself, which is why that method is reachable within the package and returns plain lines without any HTML. It should pin down the 115 and 14 split, the 120, 120 and 60 split, a long word behind a tab, mixed line breaks, the empty text, and 25 against 26 lines. One further test on the complete tooltip of a small operation can check that markup in the SQL is still escaped and that the tab appears as four non-breaking spaces.

@@ -3,8 +3,10 @@
 import com.sybase.util.HTMLUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One operation of a database server's request log: a request of a connection with
@@ -15,6 +17,15 @@
 	/** Severity of an operation that ended normally; errors are 100 or below, warnings 150 or below. */
 	static final int SEVERITY_NORMAL = 200;
 
+	/** Number of text lines shown in the tooltip; the rest is left out. */
+	private static final int TOOLTIP_MAX_LINES = 25;
+
+	/** Number of text characters in one line of the tooltip; longer lines are wrapped. */
+	private static final int TOOLTIP_MAX_COLUMNS = 120;
+
+	/** What the tooltip shows for a tab in the indentation. */
+	private static final String TOOLTIP_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	protected static LoggingBundleBase _bundle = LoggingBundle.getBundle();
 
 	private final int _connectionId;
@@ -74,11 +85,12 @@
 	/** The kind of operation as shown to the user. */
 	abstract String getTypeName();
 
-	/** The text of the operation: its SQL or message; may be <code>null</code>. */
+	/** The text of the operation in full: its SQL or message; may be <code>null</code>. */
 	abstract String getText();
 
 	/**
-	 * Returns the tooltip: kind, connection, text, start and elapsed time.
+	 * Returns the tooltip: kind, connection, text, start and elapsed time. Long lines of
+	 * the text are wrapped, and a text of too many lines is shortened.
 	 */
 	String getHTMLToolTip()
 	{
@@ -87,12 +99,85 @@
 		b.append(HTMLUtil.escape(_bundle.get("OPERATION_CONNECTION", Integer.toString(_connectionId)))).append("<br>");
 		String text = getText();
 		if (text != null)
-			b.append(HTMLUtil.escape(text)).append("<br>");
+			appendToolTipText(b, text);
 		b.append(HTMLUtil.escape(formatExecutionDate(System.currentTimeMillis(), _startTime)));
 		if (_endTime != 0)
 			b.append(" (").append(HTMLUtil.escape(formatElapsedTime(_endTime - _startTime))).append(')');
 		b.append("</html>");
 		return b.toString();
+	}
+
+	/** Appends the lines of the text as HTML, keeping their indentation. */
+	private static void appendToolTipText(StringBuilder b, String text)
+	{
+		for (String line : getToolTipLines(text))
+		{
+			int indent = 0;
+			for (; indent < line.length() && isBlank(line.charAt(indent)); indent++)
+				b.append(line.charAt(indent) == '\t' ? TOOLTIP_TAB : "&nbsp;");
+			b.append(HTMLUtil.escape(line.substring(indent))).append("<br>");
+		}
+	}
+
+	/**
+	 * Splits a text into the lines shown in the tooltip, at least one. If the text has
+	 * more lines than are shown, the last element is "...".
+	 */
+	static List<String> getToolTipLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+			length--;
+		int pos = 0;
+		do
+		{
+			if (lines.size() == TOOLTIP_MAX_LINES)
+			{
+				lines.add("...");
+				break;
+			}
+			int end = findLineEnd(text, pos, length);
+			lines.add(text.substring(pos, end));
+			// Skip the blanks at which the line was wrapped and one line break
+			pos = end;
+			while (pos < length && isBlank(text.charAt(pos)))
+				pos++;
+			if (pos < length && text.charAt(pos) == '\r')
+				pos++;
+			if (pos < length && text.charAt(pos) == '\n')
+				pos++;
+		}
+		while (pos < length);
+		return lines;
+	}
+
+	/** Returns where the tooltip line beginning at <i>start</i> ends: at a line break, a blank or the limit. */
+	private static int findLineEnd(String text, int start, int length)
+	{
+		int limit = Math.min(length, start + TOOLTIP_MAX_COLUMNS);
+		int lastBlank = -1;
+		boolean inIndent = true;
+		for (int i = start; i < limit; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+			if (!isBlank(c))
+				inIndent = false;
+			else if (!inIndent)
+				lastBlank = i;
+		}
+		if (limit == length || Character.isWhitespace(text.charAt(limit)))
+			return limit;
+		if (lastBlank != -1)
+			return lastBlank;
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 
 	/**
